Screens that use the immersive header lose the padding their layout gives that view. Today the left, right and bottom padding drop to zero and the top padding is replaced by the status bar height, so a header with side padding ends up flush against the screen edges. The view should keep all of its own padding, with the status bar height added on top, however many times a screen sets it up. Screens that handle configuration changes themselves should also get the right top padding when the status bar height changes. Views without padding of their own should look the same as now.

The problem sits in the last line of `setImmerseLayout`. After it sets `FLAG_TRANSLUCENT_STATUS` on the window, it calls `view.setPadding(0, getStatusBarHeight(), 0, 0)`. That call replaces all four sides at once, so the method does more than move content below the bar. Whatever padding the view has from its layout is gone, and nothing in the method reads it first. A screen that wants side padding on its immersed view has to set it again afterwards or put it on an inner view.

Take a header with 24 pixels on the left and right, 8 on top and 12 at the bottom, and a status bar of 63. The present line leaves it with 0 on the left, 63 on top, 0 on the right and 0 at the bottom. What the layout asks for is 24, 71, 24 and 12, and that is what the new code gives. For a view with no padding of its own, both versions give 0, 63, 0, 0, so such a screen does not change.

The obvious short fix is to read the current padding and add the height to the top. That is wrong as soon as the method runs twice on one view: the second call reads 71 as the view's own top padding and produces 134. The present code is safe to repeat because it overwrites everything, and I do not want to lose that. Some screens, such as `MedalHallAty` and `VenuesAty`, call `initialized()` themselves, so a repeated setup is probably a real case and not just a theoretical one.

So I remember the padding each view has when it is first passed in, and always compute from that. A map from `View` to `Rect` in the activity does this: the first call stores the four values, and later calls find them and add the current height to the stored top. I considered putting the values in a tag on the view, but a keyed tag needs a resource id, and an unkeyed one could overwrite something a screen stores there. The map belongs to the activity and its keys are normally views of that same activity, so it should not hold them longer than they would live anyway.

Once the original values are known, following a configuration change is cheap. An activity that is recreated runs its setup again and needs nothing. One that handles the change itself keeps its views, and today keeps the old top padding too. I override `onConfigurationChanged`, call super first, and then go over the remembered views. With the same header, a bar that goes from 63 to 48 gives a top padding of 56, while the present code leaves it at 63 until the screen calls the method again.

That callback also fires for changes that have nothing to do with the bar, such as a keyboard being attached. Rewriting padding each time could undo something a screen has set since, so I keep the height last used and return early when it is unchanged. I also return early when no view is immersed, which leaves screens that never call `setImmerseLayout` as they are. If the height really does change, the remembered padding wins over later manual changes to an immersed view. I accept that, because an explicit `setImmerseLayout` call behaves the same way.

I leave the height of the view alone. For a header with a fixed height, the extra top padding takes room from its content, and growing the layout height here would look like a natural addition. However, `MedalHallAty` already adds `getStatusBarHeight()` to a dimension to get a height of its own, so growing views in the base class could count the bar twice. The height value still comes from `getStatusBarHeight()`, which matters because `IntegralSelectVenueAty` declares its own version and a subclass override has to keep being used.

The visible difference falls on screens whose immersed view has padding in its layout, since that padding now takes effect. This is the aim, but a layout that already carries top padding to imitate the status bar would end up too tall at the top. The layouts behind the existing `setImmerseLayout` callers, `HallColumnAty`, `VolunteerAty` and `IntegralAty` among them, still have to be checked for that. The signature stays the same, so none of those calls needs touching.

A test should pin down the padded header at 24, 71, 24, 12 after one call and the same values after a second call. It should also cover a view without padding, two views with different padding in one activity, and a configuration change with a different height and with the same one. In the last case, padding that the screen has set in the meantime must survive.

@@ -1,10 +1,13 @@
 /*
  * Base for activities without a title bar. It sets a shell layout, inflates the subclass content
  * into it, binds views with ButterKnife, and wires a back button that records an event and
- * finishes the activity. It also pads a view below a translucent status bar.
+ * finishes the activity. It also pads views below a translucent status bar, on top of the padding
+ * they have of their own, and follows the bar height when the configuration changes.
  */
 package com.telrenor.common;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,7 +19,15 @@
 
 import com.sylarix.libutils.listener.UIRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseNoTitleAty extends BaseAty implements UIRefreshListener {
+
+    // The padding each immersed view had before the status bar height was added to it.
+    private final Map<View, Rect> immersePaddings = new HashMap<>();
+    // The status bar height the immersed views are padded for at the moment.
+    private int immerseBarHeight;
 
     @Override
     protected void initLayoutContent() {
@@ -37,6 +48,23 @@
 
     @Override
     protected abstract void initialized();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (immersePaddings.isEmpty()) {
+            return;
+        }
+        int barHeight = getStatusBarHeight();
+        // Most configuration changes leave the bar alone; the views are not touched then.
+        if (barHeight == immerseBarHeight) {
+            return;
+        }
+        immerseBarHeight = barHeight;
+        for (Map.Entry<View, Rect> entry : immersePaddings.entrySet()) {
+            applyImmersePadding(entry.getKey(), entry.getValue());
+        }
+    }
 
     /*
          * header添加 点击返回键事件的封装
@@ -63,13 +91,28 @@
 
     /**
      * 设置沉浸布局
+     * The view keeps its own padding; the status bar height is added to the top. Calling this
+     * again for the same view does not add the height twice.
      */
     protected void setImmerseLayout(View view) {
         Window window = getWindow();
         //状态栏透明和间距处理
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        view.setPadding(0, getStatusBarHeight(), 0, 0);
+        Rect ownPadding = immersePaddings.get(view);
+        if (ownPadding == null) {
+            ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            immersePaddings.put(view, ownPadding);
+        }
+        immerseBarHeight = getStatusBarHeight();
+        applyImmersePadding(view, ownPadding);
     }
+
+    private void applyImmersePadding(View view, Rect ownPadding) {
+        view.setPadding(ownPadding.left, ownPadding.top + immerseBarHeight,
+                ownPadding.right, ownPadding.bottom);
+    }
+
     /**
      * 获取通知栏高度
      */
